The EPG search branch ends in two nearly identical blocks. Each builds its own task and then repeats the same post-or-post-delayed choice, driven by a delay that is always -1 and so never delays anything. The only real difference between the outcomes is which task is posted and whether a "nothing found" message appears first. That difference should be the only thing left to read, with unchanged behaviour.

In the kind 9 branch, the delay is declared as `long longValue3 = -1L;` near the top. After the cache lookup or XMLTV read, `dialog.cancel()` runs and the code splits on `arrayList3.isEmpty()`. The empty side shows `error_search_nothing_found` and builds a `BackgroundActionTask2`. It then checks `longValue3 <= 0` to pick between `post` and `postDelayed` on the handler from `NetworkUtils.sharedLogger`, and returns. The non-empty side copies the delay into `longValue4`, builds an `ActionTask` from the menu, the entries and the key, repeats the same `post`/`postDelayed` choice, and returns. The delay never changes from -1, so `postDelayed` cannot be reached on either side. The extra local adds nothing but another name to trace.

My plan is to keep the choice of task in the `if`/`else` and let the branch post and return in one place. That means declaring a `Runnable followUp` and filling it with either `BackgroundActionTask2` or `ActionTask`. Both are already passed to `Handler.post`, so both are `Runnable`s. A single `post(followUp)` follows, and then one `return Unit.INSTANCE`. The always-negative delay goes away along with its copy, because keeping it would only bring back a comparison whose outcome is fixed.

I considered a shared posting helper for the whole class. The same fixed -1 pattern appears in other branches too, and a helper would touch every one of them. I am keeping this change to the branch where the duplication sits within a few lines of itself. Here the two outcomes differ by a single constructor call, so merging them reads naturally, and the other branches can follow separately if it proves worthwhile.

Order and results must not change. The progress dialog still closes before anything is reported. On the empty side, the toast call with the menu's activity still runs before the task is built and posted. The handler still receives exactly one runnable, posted without delay, just as the `<= 0` test chose before. The kind 9 instance scheduled through `NetworkUtils.scheduleDefault` by the provider load task passes the same menu, key and dialog, and gets the same effect. The comment describing the two outcomes needs rewording, because it currently says the `ActionTask` "below" is not posted on the empty side.

Take a search that finds nothing. Today `arrayList3` is empty, the message is shown, and `-1 <= 0` holds, so `BackgroundActionTask2` is posted at once. Afterwards the message is shown, `followUp` is the `BackgroundActionTask2`, and it is posted at once. Now take a search that yields, say, three entries. Today `longValue4` is -1, so the `ActionTask` holding those three entries and the key is posted at once. Afterwards `followUp` is that same `ActionTask`, posted the same way. A test should check that an empty result posts only the background task after the message. It should also check that a non-empty result posts only the `ActionTask`, and that `cancel()` runs first in both cases.

@@ -345,7 +345,6 @@
                 EpgProviderMenu epgProviderMenu = (EpgProviderMenu) obj3;
                 EpgChannelHolder.EntryKey entryKey = (EpgChannelHolder.EntryKey) obj2;
                 DelayedProgressDialog dialog = (DelayedProgressDialog) obj;
-                long longValue3 = -1L;
                 EpgChannelHolder epgChannelHolder = epgProviderMenu.providerRepo;
                 ArrayList arrayList3 = new ArrayList();
                 String channelId = entryKey.channelId;
@@ -377,28 +376,18 @@
                 }
                 // The progress dialog closes before either outcome is reported.
                 dialog.cancel();
-                // On an empty result a message is shown and a follow-up task posted, and the
-                // ActionTask below is not posted.
+                // On an empty result a message is shown and a follow-up task is posted instead of
+                // the ActionTask; a non-empty result is posted as an ActionTask carrying the
+                // entries and the original key. Either task is posted with no delay.
+                Runnable followUp;
                 if (arrayList3.isEmpty()) {
                     Activity activity = epgProviderMenu.activity;
                     z5_2.m(R.string.error_search_nothing_found, activity, null);
-                    BackgroundActionTask2 backgroundActionTask2 = new BackgroundActionTask2(epgProviderMenu);
-                    if (longValue3 <= 0) {
-                        ((Handler) NetworkUtils.sharedLogger.getValue()).post(backgroundActionTask2);
-                    } else {
-                        ((Handler) NetworkUtils.sharedLogger.getValue()).postDelayed(backgroundActionTask2, longValue3);
-                    }
-                    return Unit.INSTANCE;
-                }
-                long longValue4 = longValue3;
-                // A non-empty result is posted with no delay as an ActionTask carrying the entries
-                // and the original key.
-                ActionTask actionTask = new ActionTask(epgProviderMenu, arrayList3, entryKey);
-                if (longValue4 <= 0) {
-                    ((Handler) NetworkUtils.sharedLogger.getValue()).post(actionTask);
+                    followUp = new BackgroundActionTask2(epgProviderMenu);
                 } else {
-                    ((Handler) NetworkUtils.sharedLogger.getValue()).postDelayed(actionTask, longValue4);
-                }
+                    followUp = new ActionTask(epgProviderMenu, arrayList3, entryKey);
+                }
+                ((Handler) NetworkUtils.sharedLogger.getValue()).post(followUp);
                 return Unit.INSTANCE;
             }
             default: {
